When a registry file breaks off part way through, loading still succeeds and nothing in the log says entries are missing. Other read errors are logged without the file. Log both with the file, the cause and, for partial loads, where reading stopped. Load results must stay the same.

readEntries catches an IOException thrown while it reads the count or any record, and the catch body is empty. The loop ends, the groups registered so far stay, and load goes on to return true. PreloadRegistry branches on that return value, so a damaged file looks exactly like a complete one, and a missing entry only shows up later as a failed lookup. The IOException branch in load does log, but only "Message: " plus the exception, with neither the path nor a stack trace.

I want to keep the tolerant behaviour and only make it visible. Rethrowing from readEntries would turn a partial load into a false result, which changes what callers get today. The loop index i is already declared outside the try, so it can tell where reading stopped; the count has to move out beside it. It starts at -1 so that a failure on the count itself is not reported as a position among zero entries. readEntries receives only a stream, so load stores its path in fileName before calling it. Any other message built from fileName during that load then names this file too, which is what such a message should do.

Take a block whose count is 5 and whose third record ends in an EOFException. Today nothing is logged and load returns true. Afterwards load still returns true, but a warning names the file, says reading stopped at entry 3 of 5, and carries the exception. If the block is too short to hold the count, the warning says entry count instead. An empty file fails earlier, on the size prefix, and reaches load: today that gives "Message: java.io.EOFException", afterwards a warning with the path and the exception attached, and the result is still false.

The comment saying that the loop ends quietly becomes wrong and has to change as well. A test should attach a handler to the logger and pin down both the return value and the single warning for a block cut inside a record, a block without a count and an empty file, and check that an intact file produces no read warning. I leave the missing-file message alone, since it already gives the path.

@@ -209,16 +209,21 @@
         in.readFully(buffer);
         in = new DataInputStream(new ByteArrayInputStream(buffer));
         int i = 0;
+        // -1 until the count has been read
+        int nEntries = -1;
         try {
-            // A read error part way through ends the loop quietly; groups registered before it
-            // stay in the map.
-            int nEntries = in.readInt();
+            // A read error part way through ends the loop and is only logged; groups registered
+            // before it stay in the map.
+            nEntries = in.readInt();
             for (i = 0; i < nEntries; i++) {
                 TaxGroup ef = new TaxGroup();
                 ef.read(in);
                 registerEntry(ef);
             }
         } catch (IOException e) {
+            String position = nEntries < 0 ? "entry count" : "entry " + (i + 1) + " of " + nEntries;
+            logger.log(Level.WARNING, "Registry file " + fileName + " is incomplete. Reading stopped at "
+                + position + ", the rest is not loaded.", e);
         }
         in.close();
         in = null;
@@ -234,6 +239,8 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             com.beltavia.app.tool.StreamFileCopier.copy(new FileInputStream(path), bout);
+            // The messages logged while reading the entries name this file.
+            fileName = path;
             readEntries(new DataInputStream(new ByteArrayInputStream(bout.toByteArray())));
             // True only means the file was read; problems in single controls show up in the log
             // and the valid flag.
@@ -241,7 +248,7 @@
         } catch (FileNotFoundException e1) {
             logger.log(Level.WARNING, "Unable to open/create file " + path);
         } catch (IOException e3) {
-            logger.log(Level.WARNING, "Message: " + e3);
+            logger.log(Level.WARNING, "Unable to read registry file " + path, e3);
         }
         return false;
     }
